When a startup check never gets its turn because something it depends on failed or was never registered, the printed results leave it out altogether. Someone reading the output sees only the checks that passed and failed, and cannot tell that others were skipped, let alone why. A mistyped or forgotten prerequisite is therefore silent. Please have printResults also report every check that was not run, naming each prerequisite that holds it back and whether that prerequisite failed, did not run itself, or is not registered. Skipped checks must not be executed by the reporting, and output should be unchanged when every check ran.

printResults walks two lists, checksPassed and checksFailed, and hands each check to printResult. Its own comment admits the gap: not-run checks are not printed. So the output can look complete when it is not. A person diagnosing a startup problem sees one failure and has no hint that several other checks were held back behind it.

The information exists at the moment it matters and is then thrown away. In doValidation, the loop over prereqs asks whether each prerequisite is in checksPassed, and at the first one that is not it sets bPrereqsPassed to false and breaks. All that survives is a boolean. The comment there names two quite different causes, a failed prerequisite and an id that no registered check has, and both collapse into the same silent pending state.

The second cause is the worse one. A failed prerequisite at least appears among the failures, so a careful reader may guess what was held back. A prerequisite that nobody registers leaves no trace at all: nothing failed, the dependent check simply is not there. That is a wiring mistake, and a startup report is the natural place to expose it.

Take three registered checks. A has no prerequisites and fails, B needs A, and C needs B and D, where D is never registered. Today A ends up in checksFailed while B and C stay in checksNotRun. printResults then prints A's results and stops, so two of the three checks go unmentioned.

With the new behaviour the output for A is the same, and two more blocks follow. The first reads Check = 'B', result = not run, then Blocked by = 'A' (failed). The second reads Check = 'C', result = not run, then Blocked by = 'B' (not run) and Blocked by = 'D' (not registered). Here the letters stand for whatever getName returns. From that a reader can trace C back to B and B back to A, and can see that fixing A alone would still leave C stuck on D.

The tempting shortcut is a third loop in printResults that passes checksNotRun to printResult. That would be wrong, because printResult gets its results by calling doCheck, and for a check that has not run this would execute it with its prerequisites unmet. The whole point of the ordering is to prevent that. So the not-run checks need a printing method of their own, printNotRun, which reads only the id and the prerequisites and never touches doCheck. I put the reason in a comment beside the loop, since folding the two methods together looks like an obvious tidy-up.

I also consider having doValidation record a reason for each held-back check as it goes. It would have to be overwritten on every pass, because a prerequisite that is unmet early may pass later, and it would be one more structure to keep in step with the lists. Working the reasons out when printing is simpler: the three lists and the registered checks already hold everything needed, and after a completed validation they are settled.

What I do want is a single definition of unmet. If doValidation keeps its own loop and the report grows a second one, they can drift apart and the report may one day name a blocker that validation does not care about. So getUnmetPrerequisites collects every prerequisite that is not in checksPassed, doValidation runs a check when that list is empty, and printNotRun prints the same list. The decision itself is the same as before: one missing prerequisite is enough to hold a check back, and a check with none runs at once. The only difference is that the scan no longer stops at the first miss, which costs a few extra list lookups over what is probably a handful of checks.

Classifying a blocker is a matter of asking in the right order. describeUnmet looks in checksFailed first and answers failed. Otherwise it looks in the registered checks and answers not run if the id is there, and not registered if it is not. I use the registered checks for that second question rather than checksNotRun, because if doCheck throws out of doValidation, the check that threw has already been taken off checksNotRun without reaching either result list. Calling such a check not registered would send the reader looking for the wrong mistake.

That same interrupted case has another consequence. If a caller catches the exception and prints anyway, checksNotRun may hold a check whose prerequisites have all passed but whose turn never came. Its unmet list is empty, so it prints as not run with no Blocked by line. That is accurate, and I prefer it to inventing a reason.

Circular prerequisites need no special treatment. If A needs B and B needs A, neither runs, and the report says A is blocked by B (not run) and B is blocked by A (not run). The loop is plain from the two entries. A graph walk to label it circular would add recursion and a visited list for something the reader can already see, so I leave it out.

Null ids deserve a little care. contains answers false for a null id, so a null prerequisite keeps a check pending today and will be reported as not registered. Calling getName on it would turn a report that currently completes into an exception, so quoteName prints (no id) in that case, and does the same when the held-back check has no id itself.

For callers, the visible difference is confined to printResults, and only when something did not run: the extra blocks come after the passed and failed ones, each opened by a blank line as the existing result blocks probably are. When checksNotRun is empty the new loop prints nothing. The startup verification test class calls printResult on a check directly, and that method keeps its signature and its behaviour. The new methods are protected, so the service interface does not have to grow. Anything that parses this standard output would meet a new result value, not run, alongside true and false; I doubt such a consumer exists, but it is worth checking.

A test should capture standard output for the A, B, C and D arrangement and pin the three reasons and their order. It should count doCheck calls on B and C and expect zero after both doValidation and printResults, since accidental execution is the most harmful regression here. A second case where everything runs should show no not run text at all, and a third with a null prerequisite should complete without throwing. The header comment and the one on printResults both describe the old output, so they have to change with it.

@@ -2,7 +2,8 @@
  * Runs registered checks in an order that respects their prerequisites and sorts them into passed,
  * failed and not-run lists. addCheck collects checks, doValidation sweeps the pending list
  * repeatedly, running each check whose prerequisites have already passed, and printResults writes
- * the results of checks that ran to standard output. init only wires a logger and config from the
+ * the results of checks that ran to standard output, followed by the checks that did not run and
+ * the prerequisites holding each of them back. init only wires a logger and config from the
  * application, which doValidation does not use.
  */
 package com.lansadex.runner.validation.startup.impl;
@@ -137,23 +138,10 @@
                 IStartupCheck currCheck = checksNotRun.get(i);
                 boolean result = false;
                 
-                StartupCheckConstants.STARTUP_CHECK[] prereqs =
-                    currCheck.getPrerequisites();
-                
-                boolean bPrereqsPassed = true;
-                for(StartupCheckConstants.STARTUP_CHECK prereq : prereqs)
-                {
-                    // Only membership in checksPassed counts, so a failed prerequisite blocks
-                    // forever and a prerequisite id that no registered check has also keeps this
-                    // check pending.
-                    if(! contains(this.checksPassed, prereq))
-                    {
-                        // this prereq is NOT yet run, or failed (will never pass now)
-                        bPrereqsPassed = false;
-                        break;
-                    }
-                }
-                if(bPrereqsPassed)
+                // Only membership in checksPassed counts, so a failed prerequisite blocks
+                // forever and a prerequisite id that no registered check has also keeps this
+                // check pending.
+                if(getUnmetPrerequisites(currCheck).isEmpty())
                 {
                     // pre-reqs have been run, so time to run this one!
                     checksNotRun.remove(i);
@@ -192,6 +180,43 @@
         return true;
     }
     
+    /**
+     * Lists, in declared order, the prerequisites of a check that are not among the passed checks.
+     * doValidation runs a check only when this is empty, and printNotRun reports the same list.
+     */
+    protected List<StartupCheckConstants.STARTUP_CHECK> getUnmetPrerequisites(IStartupCheck check)
+    {
+        List<StartupCheckConstants.STARTUP_CHECK> unmet =
+            new LinkedList<StartupCheckConstants.STARTUP_CHECK>();
+        for(StartupCheckConstants.STARTUP_CHECK prereq : check.getPrerequisites())
+        {
+            if(! contains(this.checksPassed, prereq))
+            {
+                // this prereq is NOT yet run, or failed, or was never registered
+                unmet.add(prereq);
+            }
+        }
+        return unmet;
+    }
+    
+    /**
+     * Says why a prerequisite is unmet, going by the lists that the last doValidation left.
+     */
+    protected String describeUnmet(StartupCheckConstants.STARTUP_CHECK prereq)
+    {
+        if(contains(this.checksFailed, prereq))
+        {
+            return "failed";
+        }
+        // Looks in the registered checks rather than checksNotRun, so a check whose doCheck threw
+        // is not mistaken for one that nobody added.
+        if(contains(this.checks, prereq))
+        {
+            return "not run";
+        }
+        return "not registered";
+    }
+    
     protected boolean contains(List<IStartupCheck> checks, StartupCheckConstants.STARTUP_CHECK check)
     {
         if(null == check)
@@ -232,7 +257,8 @@
     }
 
     /**
-     * Prints checks that passed and checks that failed; not-run checks are not printed.
+     * Prints checks that passed, then checks that failed, then checks that were not run together
+     * with the prerequisites that held them back.
      */
     public void printResults()
     {
@@ -243,6 +269,12 @@
         for(IStartupCheck check : this.checksFailed)
         {
             printResult(check);
+        }
+        // Not passed to printResult, which calls doCheck and would execute a check whose
+        // prerequisites have not passed.
+        for(IStartupCheck check : this.checksNotRun)
+        {
+            printNotRun(check);
         }
     }
 
@@ -255,6 +287,27 @@
         {
             printResult(result);
         }
+    }
+
+    /**
+     * Prints a check that doValidation left pending, with one line for each unmet prerequisite.
+     * Never calls doCheck.
+     */
+    protected void printNotRun(IStartupCheck check)
+    {
+        System.out.println ("");
+        System.out.println ("Check = " + quoteName(check.getId()) + ", result = not run");
+        for(StartupCheckConstants.STARTUP_CHECK prereq : getUnmetPrerequisites(check))
+        {
+            System.out.println("Blocked by = " + quoteName(prereq)
+                    + " (" + describeUnmet(prereq) + ")");
+        }
+    }
+
+    protected String quoteName(StartupCheckConstants.STARTUP_CHECK id)
+    {
+        // A null id keeps a check pending, so it can turn up here and must still be printable.
+        return null == id ? "(no id)" : "'" + id.getName() + "'";
     }
 
     public void printResult(IStartupCheckResult result)
